The holding screen treats any interruption as the end of its wait. If the user leaves during the three seconds and comes back, it jumps straight to the target page and the ad gets no chance to show. If the screen is recreated, it waits the full three seconds again and loads another ad, even when the first ad was already shown.

Only time spent in the foreground should count towards the wait, and progress should survive recreation. Once the wait is over, returning to the screen should still move on, and a destroyed screen must not open the target.

The screen has one job: hold for a short while so an ad can load, then show the ad or go on to the target. Today that hold is a single delayed task posted in `onCreate` with `delayMillis`, which is 3000. The rest of the lifecycle knows almost nothing about it. `onResume` only knows whether it is the first one, through `skipFirstResume`, and every later resume navigates.

That rule is right for the case its comment has in mind, which is coming back from a shown ad. It is wrong for a resume that happens while the hold is still running. From `onResume` the two look the same, because nothing records whether the hold has ended. The missing piece is that fact, not a finer count of resumes.

Take a user who leaves one second after the screen opens and returns half a second later. Under the present lines `skipFirstResume` is already false, so `onResume` calls `navigateOnce` about 1500 milliseconds in and the ad is never offered. If the user stays away past the three-second mark, the task fires in the background, where `isActive()` is probably false, so it does nothing. The return then navigates all the same. Either way the hold is lost.

With the new lines the same user pauses with about 2000 milliseconds left. `pauseHold` takes the task off the view and stores that remainder. On return `holdOver` is still false, so `startHold` posts the task again for 2000 milliseconds. However long the absence is, the task runs after three seconds of foreground time and the ad gets its normal chance.

Recreation is the second half of the problem. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, so a rotation 2500 milliseconds in starts a fresh 3000 and the user waits about 5500 in total. With the remainder saved, the new instance has about 500 left. The worse case is being recreated underneath an ad that is already showing: the new instance forgets that the hold ended, waits again and can show a second ad. Restoring `holdOver` as true makes its first `onResume` navigate, which is what coming back from the ad should do.

I keep two values because they answer different questions. `remainingMillis` says how much foreground time is left, and `holdOver` says whether the task has actually run. Treating a remainder of zero as the end would be tempting, but a busy main thread can let the time run out before the task gets its turn. If the pause lands in that gap, the remainder is zero while the ad has not been offered. With a separate flag the next resume posts the task with no delay and the normal path runs.

A smaller fix would be to keep `skipFirstResume` and ignore resumes until the original task fires. That fails when the task fires while the user is away, because the time would have passed unseen and the return would still skip the ad. Leaving the task running in the background is the root of it, so the hold has to stop in `onPause` and start in `onResume`. Once that is in place the first resume needs no special treatment: it simply starts the hold, and `skipFirstResume` has no purpose left.

I measure with `SystemClock.uptimeMillis()` because delayed posts on a view run on that same clock. Wall-clock time could jump if the user or the network changes it. The hold now begins at the first resume instead of at the end of `onCreate`, which shifts it very slightly later on a normal launch. I accept that, since the goal is to count time the user can see.

The task sets `holdOver` before it asks `isActive()`. That order matters. If the screen is somehow inactive when the task runs, it still does nothing further, but a later resume navigates as it does now. The same holds when `isLoadingBlocked()` stops `onAdFinished`: the hold is over, so the next resume goes through. The choice made from `isDisplayDisabled()` stays exactly as it is.

Saving state across recreation brings a second instance into view. The ad callback holds the old activity weakly, but a weak reference can still resolve after the activity is destroyed. If the ad closes then, the old instance would open the target, and the recreated one would open it again on resume, because `navigated` belongs to each instance. So `onAdFinished` returns early when `isDestroyed()` is true, and the recreated screen is the only one that moves on. If the screen was closed for good, nothing opens, which I think is right.

A restored screen whose hold is over has no use for an ad, so I create and load the `AdLoader` only while the hold is pending. The field then stays null in that instance, which the task already tolerates with its own null check. A screen recreated mid-hold still loads a new ad, since the old loader belongs to the old activity. With only 500 milliseconds left that ad may not be ready. Presumably the loader then reports an error, and `onAdError` already leads to navigation. Whether `show` always calls back when nothing is loaded still has to be checked, but the present code depends on the same thing.

Nothing changes for the code that starts this screen. `AppNavigator` builds an ordinary intent for `GGResumeAct`, and the two saved values live only in the instance state bundle under private keys. `EXTRA_BUNDLE` is untouched. The class comment and the comments on the delay and on the weak callback describe the old rules, so they need to follow the new ones.

A test should drive the lifecycle with a controlled clock. Pausing after one second and resuming must not navigate at once, and the task must run after two more seconds in the foreground. Advancing the clock by ten seconds while paused must change nothing. A pause after the full time but before the task runs must still lead to the ad path on the next resume.

Two more cases cover recreation. Saving at 2500 milliseconds and recreating must leave 500, and recreating after the task has run must navigate on the first resume without loading an ad. In that last case a late `onAdClosed` on the destroyed instance must not open the target a second time. An uninterrupted launch should still reach the task after three seconds, which guards the ordinary path.

@@ -2,12 +2,17 @@
  * Shows a short holding screen that loads an ad, waits 3 seconds, and then either displays the ad
  * or moves straight on to the target page named in the launch bundle. Navigation happens at most
  * once, guarded by navigated. It can be triggered by the ad closing or failing, by the timeout
- * path, or by a later onResume after the screen was left and returned to. After handing the target
- * and bundle to the push message handler, the activity finishes.
+ * path, or by an onResume that comes after the wait has ended. After handing the target and bundle
+ * to the push message handler, the activity finishes.
+ *
+ * Only time spent in the foreground counts towards the wait: it stops in onPause, continues in
+ * onResume, and its progress is kept in the instance state so that a recreated screen picks up
+ * where the previous one stopped.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,16 +34,27 @@
     private String targetPage = "";
     private boolean navigated = false;
     /**
-     * Set in onCreate so the onResume that follows creation is ignored; only later resumes, such
-     * as returning from a shown ad, navigate.
-     */
-    private boolean skipFirstResume = false;
+     * True once timeoutTask has run. From then on any onResume, such as returning from a shown ad,
+     * navigates; before that, onResume only starts or continues the hold.
+     */
+    private boolean holdOver = false;
+    /**
+     * Foreground time the hold still needs, brought up to date whenever the hold is paused.
+     */
+    private long remainingMillis = delayMillis;
+    /**
+     * SystemClock.uptimeMillis() at the moment the hold was last started or continued.
+     */
+    private long holdStartedAt = 0L;
     private Bundle extras;
 
     /**
-     * Delay before timeoutTask runs, shared by all instances.
+     * Foreground time before timeoutTask runs, shared by all instances.
      */
     private static long delayMillis = 3000L;
+
+    private static final String STATE_HOLD_OVER = "hold_over";
+    private static final String STATE_REMAINING_MILLIS = "hold_remaining_millis";
 
     public static final String EXTRA_BUNDLE = StringCrypto.decryptString("");
 
@@ -50,7 +66,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        skipFirstResume = true;
+        restoreHold(savedInstanceState);
         this.hintView = (TextView) findViewById(R.id.a3u);
         if (getIntent() != null) {
             extras = getIntent().getBundleExtra(EXTRA_BUNDLE);
@@ -58,20 +74,60 @@
                 targetPage = extras.getString(StringCrypto.decryptString(""));
             }
         }
-        adLoader = new AdLoader(this);
-
-        adLoader.load();
-        hintView.postDelayed(timeoutTask, delayMillis);
+        // A recreated screen whose hold has already ended only navigates, so it needs no new ad.
+        if (!holdOver) {
+            adLoader = new AdLoader(this);
+            adLoader.load();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (skipFirstResume) {
-            skipFirstResume = false;
+        if (holdOver) {
+            navigateOnce();
+        } else {
+            startHold();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!holdOver) {
+            pauseHold();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so remainingMillis is already up to date.
+        outState.putBoolean(STATE_HOLD_OVER, holdOver);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void restoreHold(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
             return;
         }
-        navigateOnce();
+        holdOver = savedInstanceState.getBoolean(STATE_HOLD_OVER, false);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, delayMillis);
+    }
+
+    private void startHold() {
+        holdStartedAt = SystemClock.uptimeMillis();
+        hintView.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    /**
+     * Stops the hold and keeps what is left of it. The rest may be zero when the time ran out but
+     * timeoutTask had no turn yet; the next startHold then runs it without delay.
+     */
+    private void pauseHold() {
+        hintView.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - holdStartedAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
     }
 
     @Override
@@ -87,7 +143,9 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            // Does nothing once the activity is no longer active. When AppSettings3 reports
+            // Set before the check below, so that a later onResume navigates in every case.
+            holdOver = true;
+            // Does nothing more once the activity is no longer active. When AppSettings3 reports
             // display disabled, the ad is shown and navigation waits for its callback; otherwise
             // navigation happens now.
             if (isActive()) {
@@ -103,6 +161,11 @@
     };
 
     void onAdFinished() {
+        // An ad can outlive the screen that showed it. If that screen was recreated, the new
+        // instance navigates from its own onResume, so the old one must not open the target too.
+        if (isDestroyed()) {
+            return;
+        }
         // isLoadingBlocked can stop navigation here; a later onResume can still navigate.
         if (isLoadingBlocked()) {
             return;
@@ -134,7 +197,7 @@
 
     /**
      * Holds the activity weakly so a pending ad callback does not keep a finished screen alive;
-     * closing and error both continue to navigation.
+     * closing and error both continue to navigation, unless the activity is already destroyed.
      */
     static class WeakResumeCallback implements AdLoader.Callback{
         WeakReference<GGResumeAct> activityRef;
